Repeated element ids leave an interaction's counts disagreeing with each other. A lifeline whose id appears twice is one participant, yet a later incoming-message query on its name fails with a duplicated-lifeline error. A message whose id appears twice counts once in the message count but twice in its target's incoming count, and a repeated lifeline silently loses its earlier incoming messages. Each id should count once everywhere, with the latest element for that id winning. Incoming counts should also no longer depend on lifelines being added before messages. Genuinely distinct lifelines that share a name must still be reported as duplicated.

This class keeps three indexes: `id2Lifeline` keyed by lifeline id, `name2Lifeline` mapping a name to the list of lifeline objects carrying it, and `id2Message` keyed by message id. The participant and message counts are the sizes of the two id maps, so an id that shows up twice is counted once there. The other paths do not dedupe in the same way, and that is where the counts start to disagree.

In `addLifeline`, `id2Lifeline.put(id, ...)` overwrites any earlier lifeline with the same id. The new object is still appended to its name's list with no check. Add lifeline "l1" named "A" twice and `getParticipantCount` returns 1, but the list under "A" holds two objects. `getIncomingMessageCount("A")` sees a size above 1 and throws `LifelineDuplicatedException`, even though only one lifeline exists. The first object also stays in that list as an orphan. If the repeat carries a different name, the old name keeps pointing at a lifeline that is no longer registered.

`addMessage` has the matching fault. Its own comment says a repeated id is counted once by `getMessageCount`. But `addIncomingMessage` is called on the target every time the message arrives. Add message "m1" targeting "l1" twice and the message count is 1 while the incoming count of "l1" is 2. If the repeat points at a different target, both lifelines keep it. There is a third loss as well. When a lifeline is re-added, a fresh `MyUmlLifeline` replaces the old one in `id2Lifeline`, so every incoming message recorded on the old object disappears from the count.

My first idea was to keep recording on `MyUmlLifeline` and patch around it. I could replay stored messages into a replaced lifeline and skip a message whose id is already stored. That does not work when a repeated message changes its target, because the earlier target would have to forget it. All I know of `MyUmlLifeline` is that it can add an incoming message, report a count and report its name. It offers no way to remove a message, and I do not want to widen another class for this.

So I will move the incoming bookkeeping into this class and tie it to `id2Message`, which already treats ids as unique. A new map, `targetId2Count`, holds for each target id how many stored messages aim at it. `addMessage` takes the value returned by `id2Message.put`. If a previous message had that id, it decrements the previous message's target, dropping the entry when it reaches zero. It then increments the new target with `merge`. A message repeated with the same target therefore nets to one. A message that changes target moves its count across, and the count always matches what `id2Message` holds.

The name index then only has to answer which lifeline id a name belongs to, so I turn it into `name2LifelineIds`, a map from name to a list of ids. Both the field and its type are private, so nothing outside the class depends on them. In `addLifeline`, when `id2Lifeline.put` returns a previous lifeline, I take the id out of the previous name's list and drop that list if it becomes empty. Only then do I append the id under the new name. This keeps the comment's promise that every stored list has at least one entry, which is what makes `get(0)` safe.

`getIncomingMessageCount` keeps its order of checks: not found first, then duplicated, with the same exception constructors and arguments. It then reads `targetId2Count.getOrDefault(id, 0)` for the single id. Because counts are keyed by target id rather than held on a lifeline object, replacing a lifeline no longer loses its messages. It also no longer matters whether a message arrives before or after its target lifeline. The old lookup in `id2Lifeline` silently dropped a message whose lifeline was not yet present. Callers will not notice this, but the header comment has to stop claiming that order is required.

Lost messages, whose target is not a lifeline, now add an entry under that target id. No lifeline query ever reads it, so they stay counted in `getMessageCount` and recorded against no lifeline, as before. Two distinct lifeline ids sharing a name still produce a list of two ids and still throw `LifelineDuplicatedException`, so the real duplicate case is unchanged. Calls from the manager keep their signatures and return types. `MyUmlLifeline.addIncomingMessage` simply stops being called from here; I leave that class alone. `printAllLifelines` still walks `id2Lifeline` and is unaffected.

Some cases to check on paper. Lifeline "l1"/"A" twice followed by message "m1"→"l1": the old code throws on "A", the new code returns 1. Message "m1"→"l1" then "m1"→"l2", with lifelines "l1"/"A" and "l2"/"B": the old code reports 1 for both names, the new code reports 0 for "A" and 1 for "B". Lifeline "l1" renamed from "A" to "C": the old code leaves "A" resolvable to a stale object, while the new code reports "A" as not found and "C" as the lifeline.

A test should pin down these points. A repeated lifeline id must not raise the duplicated error. A repeated message id must count once in both the message count and the incoming count. Retargeting must move the count. A message added before its lifeline must still be counted. Two distinct ids with one name must still throw the duplicated exception, and an unknown name must still throw the not-found exception.

@@ -1,9 +1,10 @@
 /*
  * Models one interaction of a sequence diagram: its lifelines, indexed by id and grouped by name,
- * and its messages, indexed by id. The manager adds all lifelines before any message, so
- * addMessage can find the target lifeline, which then records the message as incoming. Participant
- * and message counts are map sizes. Per-lifeline incoming counts go through the name index, where
- * a list of more than one lifeline marks a duplicated name.
+ * and its messages, indexed by id. Each id counts once: a repeated lifeline or message id replaces
+ * the earlier element everywhere. Incoming messages are counted per target id, so lifelines and
+ * messages may arrive in any order. Participant and message counts are map sizes. Per-lifeline
+ * incoming counts go through the name index, where a list of more than one lifeline id marks a
+ * duplicated name.
  */
 package app.prinenor;
 
@@ -24,11 +25,14 @@
     // <id, MyUmlLifeline>
     private Map<String, MyUmlLifeline> id2Lifeline = new HashMap<>();
 
-    // <name, lifeline>
-    private Map<String, ArrayList<MyUmlLifeline>> name2Lifeline = new HashMap<>();
+    // <name, ids of the lifelines with that name>
+    private Map<String, ArrayList<String>> name2LifelineIds = new HashMap<>();
 
     // <id, message>
     private Map<String, UmlMessage> id2Message = new HashMap<>();
+
+    // <target id, number of stored messages aimed at it>
+    private Map<String, Integer> targetId2Count = new HashMap<>();
 
     public MyUmlInteraction(String id, String name) {
         this.id = id;
@@ -43,26 +47,43 @@
         String id = umlLifeline.getId();
         String name = umlLifeline.getName();
         MyUmlLifeline myUmlLifeline = new MyUmlLifeline(id, name);
-        // Lifelines are keyed by id for the message lookup, and each is also appended to its
-        // name's list, so two lifelines sharing a name both stay visible to the duplicate check.
-        this.id2Lifeline.put(id, myUmlLifeline);
-        if (!this.name2Lifeline.containsKey(name)) {
-            this.name2Lifeline.put(name, new ArrayList<>());
+        // A repeated id replaces the earlier lifeline, so its id is first taken out of the old
+        // name's list; otherwise one lifeline would look like two lifelines sharing a name.
+        MyUmlLifeline previous = this.id2Lifeline.put(id, myUmlLifeline);
+        if (previous != null) {
+            List<String> oldIds = this.name2LifelineIds.get(previous.getName());
+            oldIds.remove(id);
+            if (oldIds.isEmpty()) {
+                this.name2LifelineIds.remove(previous.getName());
+            }
         }
-        this.name2Lifeline.get(name).add(myUmlLifeline);
+        // Each distinct id is appended to its name's list, so two lifelines sharing a name both
+        // stay visible to the duplicate check.
+        if (!this.name2LifelineIds.containsKey(name)) {
+            this.name2LifelineIds.put(name, new ArrayList<>());
+        }
+        this.name2LifelineIds.get(name).add(id);
     }
 
     public void addMessage(UmlMessage umlMessage) {
         String id = umlMessage.getId();
         String targetId = umlMessage.getTarget();
-        // Keying by message id means a repeated id is counted once by getMessageCount.
-        this.id2Message.put(id, umlMessage);
-        // Lifelines must be added before messages, because the target id is looked up in
-        // id2Lifeline. Only the target lifeline records the message, not the source; a message
-        // whose target is no lifeline, such as a lost message, is counted but recorded by none.
-        if (this.id2Lifeline.containsKey(targetId)) {
-            this.id2Lifeline.get(targetId).addIncomingMessage(umlMessage);
+        // Keying by message id means a repeated id is counted once by getMessageCount, and the
+        // per-target counts follow the stored message: the replaced one no longer counts.
+        UmlMessage previous = this.id2Message.put(id, umlMessage);
+        if (previous != null) {
+            String oldTargetId = previous.getTarget();
+            int oldCount = this.targetId2Count.get(oldTargetId);
+            if (oldCount == 1) {
+                this.targetId2Count.remove(oldTargetId);
+            } else {
+                this.targetId2Count.put(oldTargetId, oldCount - 1);
+            }
         }
+        // Only the target is counted, not the source. Counting by target id needs no lifeline
+        // yet; a message whose target is no lifeline, such as a lost message, is counted by
+        // getMessageCount but never read as any lifeline's incoming count.
+        this.targetId2Count.merge(targetId, 1, Integer::sum);
     }
 
     public int getParticipantCount() {
@@ -76,16 +97,16 @@
     public int getIncomingMessageCount(String lifelineName)
             throws LifelineNotFoundException, LifelineDuplicatedException {
         // Not found is checked first, then duplication; every stored list has at least one entry,
-        // so get(0) below is the only lifeline with that name.
-        if (!this.name2Lifeline.containsKey(lifelineName)) {
+        // so get(0) below is the id of the only lifeline with that name.
+        if (!this.name2LifelineIds.containsKey(lifelineName)) {
             throw new LifelineNotFoundException(name, lifelineName);
         }
-        List<MyUmlLifeline> lifelineList = this.name2Lifeline.get(lifelineName);
-        if (lifelineList.size() > 1) {
+        List<String> lifelineIds = this.name2LifelineIds.get(lifelineName);
+        if (lifelineIds.size() > 1) {
             throw new LifelineDuplicatedException(name, lifelineName);
         }
-        MyUmlLifeline myUmlLifeline = lifelineList.get(0);
-        return myUmlLifeline.getIncomingMessageCount();
+        String lifelineId = lifelineIds.get(0);
+        return this.targetId2Count.getOrDefault(lifelineId, 0);
     }
 
     // debug
